When the custom toast binding fails, its errors are hard to act on. A root of the wrong type, or a `text` view of the wrong type, surfaces as a bare cast failure that names neither the layout nor the id. Asking to attach to a null parent fails inside `addView`. Each failure should say what was expected and what was found. The exception types callers may catch should stay the same.

Today `bind` casts `rootView` straight to `LinearLayout`. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a `TextView` local. Both are unchecked casts. When the layout is edited so its root becomes some other container, or `text` becomes another kind of view, the runtime throws a `ClassCastException`. Its default message names the two classes but not the custom_toast layout, not the role of the view, and not the resource id. Only the missing-view case gets a message naming the id, through `getResourceName`. In `inflate`, the comment says `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` throws a `NullPointerException` with no message.

I want each of these failures to explain itself while keeping its exception type. A caller that catches `ClassCastException` or `NullPointerException` today still catches the same thing. For the root, I check `instanceof LinearLayout` before the cast and throw a `ClassCastException` that names the layout and the class actually found. For the child, I look it up as a plain `View`. A null result still breaks to `missingId`, so the missing-view path and its message stay as they are. A non-null view that is not a `TextView` gets a `ClassCastException` naming the resource (via the same `getResourceName` the missing path uses) and the class found. I build the strings with `concat`, as the existing error does.

I considered turning the null-parent case into an `IllegalArgumentException`. That changes the exception type, though, and the rest of the file treats a missing piece as a `NullPointerException`, so I keep that type and add a message. I also move the check ahead of `inflater.inflate`. The misuse is then reported before any view tree is built, and the comment there still reads correctly.

Two examples. `inflate(inflater, null, true)` today inflates custom_toast and then fails inside `addView` with a message-less `NullPointerException`. Afterwards it fails before inflating, with a message saying a null parent cannot be attached and pointing to the fix. `bind(frameLayout)` today gives a JVM cast message. Afterwards it gives "Root view of custom_toast must be a LinearLayout but was android.widget.FrameLayout". A `text` id bound to an `ImageView` afterwards reports the full resource name of `text` and `android.widget.ImageView`.

Edge cases: the happy path is unchanged. The same root is passed twice to the constructor, and `text` is the same object, so valid layouts bind exactly as before. The comment about the root cast must be reworded, because it no longer describes a bare cast. Tests should pin down four things. A wrong root type, a wrong child type, and `attachToParent` true with a null parent each throw their current exception type with the new messages. A root lacking `text` still yields "Missing required view with ID: " followed by the resource name.

@@ -66,8 +66,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached keeps root as the layout's own root, since attaching here would make
     // LayoutInflater return the parent, while a non-null parent still supplies layout params.
+    // attachToParent true requires a non-null parent; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach custom_toast to a null parent;"
+          .concat(" pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.custom_toast, parent, false);
-    // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,14 +83,26 @@
     // A missing required view breaks out to the error below with its id.
     int id;
     missingId: {
-      // A root that is not a LinearLayout throws ClassCastException here, before any lookup.
+      // A root that is not a LinearLayout throws ClassCastException here, before any lookup,
+      // naming the layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_toast must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout customToastContainer = (LinearLayout) rootView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(textView.getClass().getName()));
+      }
+      TextView text = (TextView) textView;
 
       return new CustomToastBinding((LinearLayout) rootView, customToastContainer, text);
     }
